When a WeChat login fails (no reply, an unreadable reply, or a reply missing the user id or token), the app still saves a login with empty values. This probably overwrites any earlier login. A login should be stored only when the reply supplies a usable user id and token.

In `onPostExecute` the five values start as empty strings. They are filled from the reply's `data` object only when `json` is non-null and the reads succeed. After that, `LoginManager.getInstance(...).saveLoginInfo("sp_login_mode_wx", uid, token, refreshToken, userName, headImgUrl)` runs unconditionally. The comments say so plainly: on a null reply "the login below is still saved, with all values empty", and the save is "reached whatever the outcome above". A network failure or a malformed body therefore records a WeChat login with no uid and no token. Since this is probably the same store the rest of the app reads to decide whether someone is signed in, it likely replaces a previously valid login with a blank one. The user sees the error toast and is left worse off than before.

The simplest guard would be a check on `json != null`. That misses the case where the reply parses but lacks `data.uid` or `data.token`. The reads then throw and are caught, leaving those values empty. So I gate the save on the values actually read: `uid` and `token` must both be non-empty. A login without a token is useless to the server, so requiring both matches what a login needs. I leave `refreshToken`, `userName` and `headImgUrl` optional, as the existing comment describes. A reply missing only `nickName` still saves uid and both tokens.

When the save is skipped I log it under the existing `jwjwx` tag. No extra toast is needed, because the null and exception paths already show one. A reply that parses with a literal empty uid gets no toast, only the log line. The dialog dismissal and `finish()` stay after the save in every case. The comment in the `json == null` branch becomes false and must change to say nothing is saved.

Examples: a null `json` today saves ("", "", "", "", ""); with the change nothing is saved and the toast `[ECD4522]` still shows. A reply with uid "42", token "t" and refreshToken "r" but no `nickName` saves ("42", "t", "r", "", "") both before and after. A test should pin down both cases, plus a reply lacking `token`, which now saves nothing.

@@ -167,8 +167,8 @@
             String refreshToken = "";
             String userName = "";
             String headImgUrl = "";
-            // A null result means the request or its parsing failed; the login below is still
-            // saved, with all values empty.
+            // A null result means the request or its parsing failed; nothing is saved below, so a
+            // login stored earlier stays as it was.
             if (json == null) {
                 Toast.makeText(WXEntryActivity.this, "[ECD4522]数据异常，请重试～", Toast.LENGTH_SHORT).show();
             } else {
@@ -192,8 +192,13 @@
                 }
             }
 
-            // Reached whatever the outcome above, with whatever values were read.
-            LoginManager.getInstance(WXEntryActivity.this).saveLoginInfo("sp_login_mode_wx", uid, token, refreshToken, userName, headImgUrl);
+            // Saved only when the reply supplied both a user id and a token; otherwise a login
+            // stored earlier is left as it was rather than overwritten with empty values.
+            if (!uid.isEmpty() && !token.isEmpty()) {
+                LoginManager.getInstance(WXEntryActivity.this).saveLoginInfo("sp_login_mode_wx", uid, token, refreshToken, userName, headImgUrl);
+            } else {
+                Log.i("jwjwx","wx login not saved, uid or token missing");
+            }
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
